The zone video item can only be refilled as a whole. When a single thing about a bound item changes, such as the counts in the function row or the title turning grey, the only way to show it is to set the item again. That also rebinds the header, resets the title text and sets the cover up once more, work that can disturb a cover or player already on screen. Callers should be able to say which parts of the item changed and have only those refilled. Setting an item the usual way must keep filling everything as it does today.

The view has one way in for data. setData stores the item and calls bindData, and bindData takes no argument, so it cannot know why it is running. Any non-null item sends it through every child: the user header, the function row, the title text, the title style and the cover in the prepare view. That is right for a fresh row and wasteful for a row that already shows the item.

The expensive part is the cover. Each pass looks up the cover ImageView inside newsPrepareView and hands imgUrl to setThumbURL again, and the class comment says the image is loaded straight into that ImageView as well as through a thumb callback. Whether a repeated load visibly flickers depends on ImgLoadUtil, which I would have to check. Asking for the image again because a counter moved is wrong either way, above all in a view that also carries a player container.

The data already falls into independent groups. The header depends on showUser and the user data, the function row on toInfoFunctionItemData, the title text on title and isTop, the title style on gray, and the cover on imgUrl. Nothing in one group reads a result of another, except that the title's text and its style land on the same TextView. So I can put a condition around each group without moving any of them.

I want the caller to name the changed parts. The alternative is for the view to compare the new item with the stored one and work it out. That fails when an adapter changes the item in place and passes the same object back, because old and new are then the same instance and no difference can be found. Comparing correctly would mean keeping copies of the fields and of whatever toInfoFunctionItemData produces, which is far more machinery and easy to get subtly wrong.

Bit flags fit better than one public refresh method per child. A list adapter that does partial rebinding probably receives several change hints at once, and it can combine them into one int and make one call. The flags are PART_USER, PART_FUNCTION, PART_TITLE, PART_TITLE_STYLE and PART_COVER, with values 1, 2, 4, 8 and 16, plus PART_ALL, which combines them to 31. An IntDef annotation with flag set to true lets lint catch a stray number, and it comes from the annotation library that already supplies Nullable here.

I keep the title's text and its style as separate parts. The gray field only selects between two style and colour pairs, so turning a title grey has no reason to replace the text or rebuild the top label span. When both parts are requested the text still goes first and the style second, which is the present order.

The entry point becomes updateData, taking the item and the parts. It takes the item and does not rely on the stored one because a refreshed list may hold a new object for the same video, and later binds should read from that object. Passing the same object back works equally well. I prefer a separate name to a second setData overload, because the contract differs: this call may leave children as they are on purpose.

Take a plain item titled "Final" that is on screen with gray false, and then gray becomes true. Today the caller runs setData, and bindData rebinds the header state and function row, sets the text "Final" again, applies skin_text_9BA7BD_66ffffff with its colour, and calls setThumbURL with the same address. With updateData and PART_TITLE_STYLE the value is 8, which shares no bit with 1, 2, 4 or 16, so only the style branch runs and the title changes colour while the rest stays put.

For a second case, suppose the counts and the cover both change. PART_FUNCTION combined with PART_COVER gives 18, so the function row and the prepare view are bound, while the header, title text and title style are skipped. Today the same change costs the full pass.

The case that needs care is a partial update on a view with no stored item. Filling only the function row there would leave a half-empty row, with the title and cover still in whatever state they had. So updateData looks at the stored item before replacing it, and if that is null it binds PART_ALL whatever was asked for. A first call with PART_FUNCTION therefore behaves as 31 and not as 2.

A null item keeps its present meaning. bindData returns at once and every child stays unchanged, whether the null arrives through setData or updateData. Because the null is stored, the next partial update counts the view as unbound and refills it completely. That is the safe result, since the children may still show an older item. A parts value of 0 on a bound view simply stores the item and touches nothing.

One risk remains with the caller. If a recycled row is given a different video through updateData with narrow parts, the children left out go on showing the previous video. The view cannot reliably tell a replaced object for the same video from another video using the fields it reads, so the method comment has to say that another entry goes through setData. An adapter would make that choice where it already distinguishes a full bind from a partial one.

Existing callers are not affected. InfoZonePublishAdapter passes its item through setData, attaches its two listeners and uses the player container, and none of those signatures move. setData now asks for PART_ALL, whose five bits open every branch in the order they run today. The adapter gains nothing until it chooses to call the new method. The class comment and the note on the stored item both describe the old arrangement, so they have to be brought into line.

A test should pin down that setData still fills every child, and that each single part changes its own child and no other, for instance by changing title and gray on the same object and requesting only PART_TITLE_STYLE, then checking that the old text remains. It should also cover a combined value, a partial update on a fresh view filling everything, and a null item leaving the children alone, followed by a partial update that fills them all. The cover is the hardest to observe, so checking that setThumbURL is not called for the other parts is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Renders one video entry for a zone list: a user header, a title, a NewsPrepareView for the
- * cover, a player container and a function row. setData stores the item, and bindData fills those
- * children. The cover image is loaded straight into the prepare view's cover ImageView, and also
+ * cover, a player container and a function row. setData stores the item and fills all the children
+ * that show it; updateData stores the item and refills only the parts the caller names. The cover
+ * image is loaded straight into the prepare view's cover ImageView, and also
  * through a thumb callback that loads whatever URL the prepare view passes. Getters expose the
  * prepare view and the player container. Unlike InfoVideoListItemView, it keeps the title margin
  * set by the layout and has no skin callback.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -30,7 +32,45 @@
 import com.meltetor.sports.sdty1.listener.OnFunctionClickListener;
 import com.meltetor.sports.sdty1.listener.OnUserInfoViewClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InfoVideoListZoneItemView extends LinearLayout {
+
+    /**
+     * The user header: whether it is shown, and its data when it is.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * The function row below the video.
+     */
+    public static final int PART_FUNCTION = 1 << 1;
+    /**
+     * The title text, including the top label.
+     */
+    public static final int PART_TITLE = 1 << 2;
+    /**
+     * The title's style and colour, which follow the item's gray flag.
+     */
+    public static final int PART_TITLE_STYLE = 1 << 3;
+    /**
+     * The cover image in the prepare view.
+     */
+    public static final int PART_COVER = 1 << 4;
+    /**
+     * Every part above.
+     */
+    public static final int PART_ALL = PART_USER | PART_FUNCTION | PART_TITLE
+            | PART_TITLE_STYLE | PART_COVER;
+
+    /**
+     * One or more PART_ flags, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {PART_USER, PART_FUNCTION, PART_TITLE, PART_TITLE_STYLE,
+            PART_COVER, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
 
     private UserInfoView userInfoView;
     private TextView titleView;
@@ -39,7 +79,8 @@
     private FrameLayout playerContainer;
 
     /**
-     * Stored for bindData only; no getter returns it.
+     * Stored for bindData, and for updateData to tell whether an item was bound before; no getter
+     * returns it.
      */
     private InformationItemData itemData;
 
@@ -68,9 +109,16 @@
         functionView = view.findViewById(R.id.o8y);
     }
 
-    private void bindData() {
+    /**
+     * Fills the children that belong to the given parts from the stored item; the others keep
+     * what they show.
+     */
+    private void bindData(@Part int parts) {
         // A null item leaves every child unchanged.
-        if (itemData != null) {
+        if (itemData == null) {
+            return;
+        }
+        if (hasPart(parts, PART_USER)) {
             // The header's data is bound only when it is shown; a hidden header keeps whatever it
             // was bound to earlier.
             if (itemData.showUser) {
@@ -79,20 +127,27 @@
             } else {
                 userInfoView.setVisibility(GONE);
             }
+        }
+        if (hasPart(parts, PART_FUNCTION)) {
             functionView.setData(itemData.toInfoFunctionItemData());
-
+        }
+        if (hasPart(parts, PART_TITLE)) {
             // Top items get the label prefix; others show the title text unchanged.
             if (itemData.isTop) {
                 setTitleText(titleView, itemData.title);
             } else {
                 titleView.setText(itemData.title);
             }
+        }
+        if (hasPart(parts, PART_TITLE_STYLE)) {
             if (itemData.gray) {
                 SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
             } else {
                 SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
             }
-            // The cover ImageView lives inside the prepare view and is found by id on each bind.
+        }
+        if (hasPart(parts, PART_COVER)) {
+            // The cover ImageView lives inside the prepare view and is found by id on each cover bind.
             ImageView videoCoverImageView = newsPrepareView.findViewById(R.id.oBj);
             newsPrepareView.setThumbURL(itemData.imgUrl);
             // Each time the prepare view invokes this callback, the given URL is loaded into the
@@ -108,6 +163,10 @@
         }
     }
 
+    private static boolean hasPart(@Part int parts, @Part int part) {
+        return (parts & part) != 0;
+    }
+
     public NewsPrepareView getNewsPrepareView() {
         return newsPrepareView;
     }
@@ -118,7 +177,22 @@
 
     public void setData(InformationItemData itemData) {
         this.itemData = itemData;
-        bindData();
+        bindData(PART_ALL);
+    }
+
+    /**
+     * Stores the item and refills only the given parts, for a row that already shows this entry.
+     * The item may be the bound object changed in place or a new object for the same entry. To
+     * show another entry use setData, because the parts left out here keep their old content.
+     *
+     * @param itemData the item to store; null leaves every child unchanged
+     * @param parts    the PART_ flags of what has changed
+     */
+    public void updateData(InformationItemData itemData, @Part int parts) {
+        // Without an earlier item the other children have nothing valid to keep, so all are filled.
+        boolean unbound = this.itemData == null;
+        this.itemData = itemData;
+        bindData(unbound ? PART_ALL : parts);
     }
 
 
